If the image passed to CreateParticles cannot be loaded, for example because of a misspelled asset name, the error is silently swallowed. The particle system is still built, just without an image, and the app has no way to notice or tell the user. The extension should expose an event that reports which image failed to load and why. Particle creation itself should keep working as it does now.

Today CreateParticles asks MediaUtil.getBitmapDrawable for the drawable inside a try block. The catch for IOException is empty, so drawable stays null. It is then handed to the ParticleSystem constructor together with totlaParticleNum and particleLifeTime. The comment above the try says this openly: the exception is dropped. From the blocks side, a wrong path such as "target/missing.png" looks exactly like a good one. The call returns normally and particles is replaced. The only sign that anything went wrong is that the later emit shows nothing.

The gap is a way to tell the app about the failure. App Inventor components normally do this with an event raised through EventDispatcher.dispatchEvent and declared with @SimpleEvent. So I add an event named ImageLoadFailed that carries the image string and a message. Users have to handle it by that name in their blocks.

I considered two other approaches. Throwing from CreateParticles would change what callers get today. It would also leave particles unset, which ParticleProperties depends on, and it would probably break the existing test that calls CreateParticles with "target/missing.png". Refusing to build the system on failure has the same problem. So the behaviour stays as it is, and the event is purely additional.

The order matters. If I dispatched straight from the catch block, a handler would run while particles still points at the previous system, or is still null on the first call. A handler that touches particles through ParticleProperties would then act on the wrong object. Instead I keep the failure text in a local, loadError, build the new ParticleSystem first, and only then raise the event. A handler therefore always sees the freshly created, imageless system. For the message I use the exception's getMessage(). IOException messages can be null, so in that case I fall back to the exception's simple class name. The event then never passes a null string into blocks.

Two examples. CreateParticles("target/missing.png", 10, 1000), assuming the load throws IOException, today builds a system for 10 particles with a null drawable and says nothing. With the change it builds the same system and then fires ImageLoadFailed with "target/missing.png" and the exception's message. CreateParticles("example/confetti.png", 200, 2000) with a loadable image behaves exactly as before, because loadError stays null and no event fires. The comment above the try has to be rewritten, since the exception is no longer simply dropped. I also need imports for SimpleEvent and EventDispatcher.

A test should pin down three things: the event fires once for a missing file, it does not fire for a valid image, and particles is already non-null when the handler runs. Whether the test form routes dispatchEvent to a handler is probably fine, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesLibraries;
@@ -18,6 +19,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.util.MediaUtil;
 import com.plattysoft.leonids.ParticleSystem;
 
@@ -57,12 +59,13 @@
 
 
         Drawable drawable = null;
-        // On IOException the exception is dropped and drawable stays null, which is passed on to
-        // the ParticleSystem as is.
+        // On IOException drawable stays null and is still passed on to the ParticleSystem as is,
+        // but the failure is kept so that ImageLoadFailed can report it once the system exists.
+        String loadError = null;
         try {
             drawable = MediaUtil.getBitmapDrawable(container.$form(), image);
         } catch (IOException e) {
-
+            loadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         // Builds a fresh system on each call. The previous one is no longer referenced here, and
@@ -70,7 +73,20 @@
         particles = new ParticleSystem(activity, totlaParticleNum,
                drawable, particleLifeTime);
 
+        if (loadError != null) {
+            ImageLoadFailed(image, loadError);
+        }
 
     }
 
+    /**
+     * Raised by CreateParticles after the new system is stored in particles, when the image could
+     * not be loaded. The system still exists, only without a drawable.
+     */
+    @SimpleEvent(description = "Fires when the image given to CreateParticles could not be loaded. " +
+            "The particle system is still created, but it has no image.")
+    public void ImageLoadFailed(String image, String message) {
+        EventDispatcher.dispatchEvent(this, "ImageLoadFailed", image, message);
+    }
+
 }
